In the live room sign-in dialog, the box shakes once more when the sign-in request goes out and then stands still. On a slow connection the user faces a motionless box and a disabled icon, with nothing to show that the sign-in is still in progress. The box should keep shaking until the answer arrives, or until the dialog is closed. When the sign-in fails, the box should come to rest level, ready for another try, rather than stay at whatever tilt it had. When the request is sent, and how often, should not change.

A tap on the sign-in icon resets shakeTimes and plays a 500 ms rotation of the box. When that pass ends, the end listener starts the same animator again, raises shakeTimes, disables the icon and calls presenter.getSignInfo. The second pass is meant to cover the wait, and the comment above it says as much, but it is also only 500 ms long. Once shakeTimes is 1 the listener does nothing more, so any request slower than half a second outlives its own animation.

Take an answer that arrives 2 seconds after the request. Today the box moves for the first 500 ms and then sits at 0 degrees for the remaining 1500 ms, while the icon is disabled. With the second shake repeating, the box goes through four passes of 500 ms in that time and is still moving when the answer comes. A request that returns in 200 ms looks the same as before while it is pending, because the box is within its first pending pass either way.

I can get there by restarting the animator from the end listener each time it finishes, or by giving it an infinite repeat count just before the existing second start. I prefer the repeat count. The rotation runs 0, -24, 0, 24, 0, so one cycle joins the next without a jump, and the listener keeps its single job of sending the request once. Restarting by hand would put a second branch in a callback that also fires when the animation is stopped from outside, and that branch would need its own guard. Each tap builds a fresh ObjectAnimator, so the first shake still plays once and the request still leaves after it.

Failure needs attention as well. onGetCreditFail calls cancel(), which freezes the rotation where it is. A failure 125 ms after the request is a quarter of the way through the pass, so with linear interpolation the box is left at -24 degrees. At present that can only happen to answers inside the first 500 ms, since a later one finds the box already level. With an endless shake every failure could land at an odd angle, so keeping cancel() would make things worse. Calling end() moves the animator to its last value, 0 degrees, and the same 125 ms failure then leaves the box level. shakeTimes is 1 by then, so the end callback sends nothing.

Closing the dialog is the other way the wait can finish. An endless animator has to be told to stop there, otherwise it could go on ticking for a box nobody sees. Calling cancel() or end() in onDismiss is tempting but wrong: if the user closes during the first shake, shakeTimes is still 0, and the forced end callback would send the request at that moment. Setting the repeat count back to 0 fires no callback itself and lets the shake finish no later than the end of its current pass.

That leaves one gap. If the dialog closes during the first shake, the first pass still runs out afterwards and the listener still calls getSignInfo, as it does today. Were the listener to set the endless repeat at that point, nothing would remain to stop it. So I want a small boolean, set to true on the tap and cleared in onDismiss, which the listener checks before it makes the shake endless. In that case the second shake plays a single time, as now, and whether the request goes out is left alone.

For the host nothing shifts. The live room code registers a sign-in click listener, a close listener and a credit result listener, and none of these calls or their signatures are involved. What differs is only what the user sees: a longer shake on slow answers, and a level box after a failure.

A test should hold back the presenter's answer beyond 500 ms and check that the box animator is still running and that getSignInfo has been called exactly once. It should then deliver a failure in the middle of a pass and expect a rotation of 0 with the icon enabled. Two dismiss cases matter too: closing while the request is pending, and closing during the first shake. In both, the animator must come to a stop, and neither may produce a second request.

@@ -64,10 +64,19 @@
     private ObjectAnimator boxAnimator;
 
     /**
-     * Counts the extra shakes after the first one; onClick resets it to 0 and the box animator's
-     * end listener raises it to 1.
+     * 0 during the first shake after a tap and 1 once the request goes out; onClick resets it to 0
+     * and the box animator's end listener raises it to 1. The repeats of the pending shake are not
+     * counted.
      */
     private int shakeTimes; //摇晃次数
+
+    /**
+     * Whether the shake that covers a pending request may repeat without end. onClick sets it and
+     * onDismiss clears it, so a first shake that runs out after the dialog has closed does not
+     * start an endless one.
+     */
+    private boolean keepShaking;
+
     private Interpolator linearInterpolator = new LinearInterpolator();
 
     /**
@@ -175,8 +184,9 @@
         if (i == R.id.student_dialog_fragment_live_room_sign_in_icon) {
 
             // The sign-in flow runs as a first 500 ms shake, then a request is sent and a second
-            // shake plays while it is pending.
+            // shake repeats until the answer arrives or the dialog is dismissed.
             shakeTimes = 0;
+            keepShaking = true;
             boxAnimator = ObjectAnimator.ofFloat(viewQuery.id(R.id.student_dialog_fragment_live_room_sign_in_box_container).view(RelativeLayout.class),
                     "rotation", 0f, -24f, 0f, 24f, 0f);
             boxAnimator.setDuration(500);
@@ -190,11 +200,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The request is sent only when both numbers are set and this is the first
-                    // end. Once shakeTimes is 1, the end callbacks fired by cancel() in
-                    // onGetCreditFail or end() in onGetCreditSuccess do not restart the shake.
+                    // end. Once shakeTimes is 1, the end callbacks fired by end() in
+                    // onGetCreditFail and onGetCreditSuccess do not restart the shake.
                     // Because the icon is disabled here, a repeated tap cannot send a second
                     // request once the first has gone out.
                     if (presenter != null && !TextUtils.isEmpty(courseNumber) && !TextUtils.isEmpty(lessonNumber) && shakeTimes == 0) {
+                        if (keepShaking) {
+                            // The rotation starts and ends at 0 degrees, so the repeats join
+                            // without a jump.
+                            boxAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                        }
                         boxAnimator.start();
                         shakeTimes ++;
                         viewQuery.id(R.id.student_dialog_fragment_live_room_sign_in_icon).enable(false);
@@ -287,6 +302,12 @@
         // Removing every callback here cancels the pending five-second auto-dismiss if the user
         // closed the dialog first.
         handler.removeCallbacksAndMessages(null);
+        // Lets a running shake finish instead of cancelling it: a cancel during the first shake
+        // would fire the end listener and send the request at once.
+        keepShaking = false;
+        if (boxAnimator != null) {
+            boxAnimator.setRepeatCount(0);
+        }
         if (presenter != null) {
             presenter.destroy();
         }
@@ -299,9 +320,9 @@
         viewQuery.id(R.id.student_dialog_fragment_live_room_sign_in_icon).enable(true);
 
         if(boxAnimator != null){
-            // cancel stops the second shake where it is. shakeTimes is already 1, so the end
-            // listener does not restart it.
-            boxAnimator.cancel();
+            // end stops the repeating shake at its final value of 0 degrees, so the box is level
+            // for the next try. shakeTimes is already 1, so the end listener does not restart it.
+            boxAnimator.end();
         }
 
         if (mOnCreditResultListener != null) {
